Each pin-order row has a zk arrow that already shows whether the member grid is open, but tapping it does nothing. Whether the grid is open is fixed by the order's IsShow value from the server. Users should be able to tap the arrow to open or close one order's member grid. The stored IsShow value must stay untouched, and other rows must not change.

At the end of initViews, the grid's visibility comes only from data.getIsShow(). Exactly "是" sets zk to R.mipmap.show and makes userlist VISIBLE. Anything else sets zk to R.mipmap.noshow and makes userlist GONE. The comment above that block says the adapter only reads the value and never changes it. So zk works as an indicator that looks like a toggle but has no click handling. A user who sees a collapsed row has no way to see the members of that group. The cause is plain: the displayed state is a pure function of a server field, with nothing on the client able to override it.

The obvious fix would be to flip the field itself. The entity is only ever read here through getIsShow, though, and I don't want to rely on a setter or change data that may be sent back or reloaded. The adapter can instead keep its own record of which orders the user has flipped, and combine it with getIsShow on each bind. Keying by position looks tempting because getItemId returns the position. But positions shift when PinOrderActivity reloads or changes its list, and a toggle would then land on the wrong order. So I key by the PinOrder object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. That way PinOrder's equals and hashCode, whatever they are, play no part.

The new logic computes shown from getIsShow and inverts it if the order is in toggled. It then applies the same icon and visibility pairs as before. zk gets a click listener that removes the order from the set, or adds it if it was absent, and then calls notifyDataSetChanged. The whole list then rebinds, and the AblGridView row grows or shrinks correctly. Like the grid's item listener, the zk listener is set again on every bind, so a recycled row never keeps a listener for a different order. The comment above the block must be rewritten. The old claim that the adapter only reads the value is still true of IsShow, but it no longer describes what decides visibility.

Take an order with IsShow "否". Today it binds with zk showing noshow and userlist GONE, and stays that way. With the new code the first bind is the same. After one tap, toggled contains it, shown becomes true, and the row rebinds with the show icon and userlist VISIBLE. A second tap removes it again and returns to noshow and GONE. An order with IsShow "是" starts open, and one tap closes it. Untouched orders behave exactly as before. A null IsShow still throws at equals, as it does today.

Edge cases: if the activity replaces its list with fresh PinOrder objects, the old toggles no longer match and every row falls back to its server state. That seems right after a reload, and the stale entries are few. A clickable zk will probably swallow taps that a ListView item listener in the activity might otherwise receive on that spot; this still has to be checked there. A test should bind a "否" order, perform a click on zk, and assert userlist is VISIBLE. It should then click again and assert GONE, and also check that a second order's row stays unaffected.

@@ -25,10 +25,16 @@
 import com.wk.asshop.view.AblGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PinorderAdapter extends BaseAdapter {
    private List<PinOrder> datas = new ArrayList<PinOrder>();
+   // Orders whose grid the user has flipped by tapping zk, compared by identity so that
+   // PinOrder's own equality has no say.
+   private Set<PinOrder> toggled = Collections.newSetFromMap(new IdentityHashMap<PinOrder, Boolean>());
    private MyApplication myApp = MyApplication.getInstance();
    private LayoutInflater layoutInflater;
    private Context context;
@@ -112,9 +118,23 @@
               }).setTitle("查看详情").show();
   		}
   	  });
-      // When getIsShow is not exactly "是", the grid is GONE and takes no space, and zk shows
-      // noshow. This adapter only reads the value and never changes it.
-      if(data.getIsShow().equals("是")){
+      // getIsShow gives the starting state: exactly "是" shows the grid with zk as show, anything
+      // else hides it (GONE, taking no space) with zk as noshow. Tapping zk flips that state for
+      // this order only; the flip is kept in the adapter and getIsShow itself is never changed.
+      boolean shown = data.getIsShow().equals("是");
+      if(toggled.contains(data)){
+    	  shown = !shown;
+      }
+      viewHolder.zk.setOnClickListener(new View.OnClickListener() {
+    	  @Override
+    	  public void onClick(View v) {
+    		  if(!toggled.remove(data)){
+    			  toggled.add(data);
+    		  }
+    		  notifyDataSetChanged();
+    	  }
+      });
+      if(shown){
     	  viewHolder.zk.setImageResource(R.mipmap.show);
     	  viewHolder.userlist.setVisibility(View.VISIBLE);
       }
